The horizontal goods strip always sizes its cards so that exactly three fill the screen width after the margin. When there are more goods than that, nothing at the edge suggests the strip scrolls, and a screen wanting larger or smaller cards cannot have them. Let the owner of a strip choose how many whole cards fit across, and optionally leave part of the next card showing when there are more goods than fit. Settings that make no sense should be refused at once. A strip that sets nothing must look as it does today.

The card width is fixed in the bind step: the screen width less 24 dp, divided by 3. Both numbers are literals in that one expression, so the owner of the strip has no say in them. On a 1080 px screen where 24 dp comes to 72 px, every card is 336 px wide, whatever the strip holds and wherever it sits.

That arithmetic has an awkward side effect for a strip that scrolls sideways. Three cards of 336 px add up to 1008 px, which is precisely the space left after the margin. Leaving aside any margins the item layout may add, which I still have to check, a fourth card then starts just where the strip's space runs out. A user who sees three neatly fitted cards has little reason to try swiping, and the goods after the third may go unnoticed.

Two settings cover the need. The first is a whole number of cards that fit across, with 3 as its default. The second is the share of one further card that stays in view, with 0 as its default. I could fold both into one fractional count such as 3.5, but then a strip with exactly three goods would get narrower cards and a blank half-card gap at the end. Keeping the whole count separate lets me ask whether there is anything left to peek at, and fall back to the full fit when there is not.

So the width has two branches. If the peek is 0, or the number of goods does not exceed the whole count, the available width is divided by the count in integers, the same expression as now with the literals named. Otherwise it is divided by the count plus the peek, and the result is cut down to whole pixels. With both defaults the first branch is always taken, so the result is still 336 px for the 1080 px screen. HomeGoodsViewBinder, which creates the adapter with no arguments and hands it a list, therefore keeps its present look.

Taking the same screen with five goods and a peek of 0.5, the present lines give 336 px, while the new ones give 1008 / 3.5 = 288 px. Three such cards take 864 px and leave 144 px, which is half of the fourth card. With three goods and the same peek, the cards stay at 336 px and fill the strip. With a count of 2 and no peek, each card is 504 px. For a peek of 0.25 the division gives a little over 310, and the fraction is dropped, so rounding can only leave a few more pixels of the next card in view, never push the row past the space it has.

Bad values need a firm answer. A count of 0 would reach an integer division by zero while a card is being bound, far from the code that set it, and a negative count would produce a negative width, which Android layout parameters can read as a special size. A peek of 1 or more really means a larger count. Each setter therefore checks its value with require and puts the offending value in the message. The peek check is written as two comparisons, at least 0 and below 1, which also turns away NaN.

I considered having the setters notify the adapter, but setGoods already leaves refreshing to the owner. If a setter notified a range change after a new list was set but before the owner refreshed, RecyclerView could be told about positions it does not yet know. Following the existing rule is simpler: the owner sets the list and the settings in any order and refreshes once. The comments on the class and on the settings say so.

There is one new subtlety for owners. With a peek set, the width depends on how many goods there are, so growing the list from three to four changes the width of the first three cards as well. Notifying only the inserted item would leave the old cards at their previous width, and the comment on setGoods now warns about this. Computing the width on every bind remains essential for the same reason, since a recycled card may still carry a width from an earlier list or setting.

A test should pin the default width against the old formula, the narrower width when the goods exceed the count and a peek is set, and the full fit when the number of goods equals the count, since that boundary is easiest to get wrong. It should also check that a count of 0, a negative peek and a peek of 1 are refused. The values from a 1080 px screen make convenient expectations, though the test will probably need to control the screen width and the dp conversion.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal strip of goods cards, each sized to a third of the screen width after a
- * margin. Each card shows a cover image, cash-back text, a coupon amount and a two-size price. The
- * list is held by reference and replaced through setGoods, which does not notify, so the owner
- * must refresh the adapter afterwards. Taps go through a BrandGoodsClickAction built from this
+ * Feeds a horizontal strip of goods cards. By default each is sized to a third of the screen width
+ * after a margin; cardsPerScreen and nextCardPeek change that. Each card shows a cover image,
+ * cash-back text, a coupon amount and a two-size price. The list is held by reference and replaced
+ * through setGoods. Neither setGoods nor the two size settings notify, so the owner must refresh
+ * the adapter afterwards. Taps go through a BrandGoodsClickAction built from this
  * adapter, the holder and the bound bean.
  */
 package cn.cymenia.app.features.brand.adapter
@@ -29,6 +30,27 @@
 
     var listener: ChildClickListener? = null
 
+    /**
+     * How many whole cards fit side by side across the strip. Nothing is notified when this
+     * changes, so refresh the adapter afterwards.
+     */
+    var cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value > 0) { "cardsPerScreen must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of one further card, from 0 up to but not including 1, that stays in view at the end
+     * of the strip as a hint that it scrolls. It only applies while there are more goods than
+     * [cardsPerScreen]. Nothing is notified when this changes, so refresh the adapter afterwards.
+     */
+    var nextCardPeek: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "nextCardPeek must be in [0, 1), was $value" }
+            field = value
+        }
+
     private var goods: List<GeneralGoodsBean> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,10 +61,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
 
-        // The width is recomputed on every bind. For example, if the screen is 1080 px wide and
-        // 24.toPixels() returns 72, the width is (1080 - 72) / 3 = 336 px; integer division drops
-        // any remainder.
-        itemView.layoutParams.width = (getScreenWidth() - 24.toPixels()) / 3
+        // The width is recomputed on every bind, because a recycled card may still carry the width
+        // of an earlier list or setting.
+        itemView.layoutParams.width = cardWidth()
 
         //商品内容
         val good = goods[position]
@@ -70,10 +91,30 @@
 
     /**
      * Keeps the caller's list as given, without a copy, so later changes to that list reach the
-     * adapter. Nothing is notified here.
+     * adapter. Nothing is notified here. While [nextCardPeek] is set, the width of every card
+     * depends on the number of goods, so refresh all cards and not only the inserted ones.
      */
     fun setGoods(goods: List<GeneralGoodsBean>) {
         this.goods = goods
+    }
+
+    /**
+     * Width of one card in pixels, with any fraction dropped. For example, if 1008 px are left
+     * after the margin, three cards per screen give 336 px each, and a peek of 0.5 gives 288 px
+     * once there are more than three goods.
+     */
+    private fun cardWidth(): Int {
+        val available = getScreenWidth() - STRIP_MARGIN_DP.toPixels()
+        // With no further card to show, a peek would only leave a gap at the end.
+        if (nextCardPeek == 0f || goods.size <= cardsPerScreen) {
+            return available / cardsPerScreen
+        }
+        return (available / (cardsPerScreen + nextCardPeek)).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 3
+        const val STRIP_MARGIN_DP = 24
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
